The hotel image pager in the hotel detail slider treats every entry in the hotel's image list as a page, even entries that are null or have an empty URL. Those pages fall back to the default picture, so users swipe through grey placeholder slides between real photos. Tapping any slide also hands the unfiltered list, broken entries included, to the photo viewer. If the list shrinks after the page count was taken, building a page can index past its end. Only usable images should become pages and reach the photo viewer. A hotel with no usable image should get the single default page, and tapping that page should do nothing.

Today `getCount` decides the number of pages purely from `Util.getListSize(hotel.getHotelImg().getHotelImgs())`. Every entry counts, whatever it holds. `instantiateItem` then does `getHotelImgs().get(position)` and only calls `setImageUrl` when the item is non-null and its URL is non-empty. Otherwise the page keeps `R.drawable.hoteldetail_defaultimg`. A list with some bad entries therefore produces real pages that show nothing but the placeholder. A list made only of bad entries sets `noImg` to false, yet every page looks like the "no images" state.

`onClick` has the same blind spot. It checks that the list has at least one element and then passes `hotelImg.getHotelImgs()` straight to `HotelPhotoActivity.launch`. Null items and empty URLs go to the viewer. The viewer probably either shows blank frames for them or trips over the null. The placeholder comment in `onClick` claims a tap on the placeholder page does nothing. That is only true when the list is literally empty, not when it holds only unusable entries.

A second weakness comes from the `noImg` side effect. `instantiateItem` trusts a flag and a list size computed earlier in `getCount`, and indexes into the live list with `position` and no bounds check. If the hotel's image list is replaced or trimmed before the pager asks for a page again, `get(position)` can throw. The header comment already admits that the count has to be taken first.

The cleanest fix is one private helper that builds the list of usable entries. An entry is usable when it is non-null and `TextUtils.isEmpty(item.getUrl())` is false, and the helper keeps the original order. `getCount`, `instantiateItem` and `onClick` all consult that helper, so they agree on what a page is. I return an `ArrayList`, not a plain `List`. `launch` currently receives whatever `getHotelImgs()` returns, and an `ArrayList` of `HotelImgItem` fits a parameter typed as either `List` or `ArrayList` of that item. That keeps the call compiling without my having to know the exact declared type. Only `java.util.ArrayList` needs importing.

An alternative would keep the raw list and have `instantiateItem` skip bad entries by mapping page positions to list indices. That would still need a filtered count in `getCount`, so it is the same filtering done twice with more index arithmetic. Filtering into a fresh list each call is simpler. These lists are small, a handful of hotel photos, so rebuilding them per call costs nothing worth caching. The change is not about caching anyway.

I keep the `noImg` field and keep setting it in `getCount`, because it is package-visible and something nearby may read it. `instantiateItem` no longer depends on it. The page builds the usable list itself and sets the URL only when `position` lies inside that list. Otherwise the default image stays. This covers the placeholder page, where the usable list is empty and position 0 falls outside it. It also covers a list that shrank between `getCount` and page creation. The comments on the class header, on `noImg` and inside `getCount` and `instantiateItem` describe the old coupling, so they need rewording to match. The `onClick` comment about the placeholder page gets adjusted too.

The helper has to handle the same missing pieces `getCount` handled before: a null `hotel`, a null `getHotelImg()`, and a null or empty image list. For these it returns an empty list. I use `Util.getListSize(...) == 0` as the guard, as the existing code does, which probably treats a null list as size 0. `onClick` keeps its early return for a null hotel, and then launches only when the usable list is non-empty.

Take an image list of three entries: A with URL "a", then null, then B with URL "". Under the present lines `getCount` returns 3 and sets `noImg` to false. The pages show "a", then the default image, then the default image. A tap launches the photo viewer with all three entries, null included. Under the new lines `getCount` returns 1 and `noImg` is false. The single page loads "a", and a tap launches the viewer with just A.

Now a list holding a single null entry. Today `getCount` returns 1 with `noImg` false. `instantiateItem` fetches the null item and leaves the default image. A tap launches the viewer with a list containing null. With the change, the usable list is empty, so `getCount` returns 1 with `noImg` true. The page shows the default image and a tap does nothing. A fully valid list behaves as before: the same count, the same URLs in the same order, and the same list contents passed to `launch`. The only difference there is that `launch` gets a copy, not the hotel's own list object. The caller that constructs the adapter with an activity and a hotel is unaffected in how it builds it.

A test should pin down several cases. The count should equal the number of usable entries. A list of only null or empty-URL items should yield count 1 with `noImg` true. A page built at a position beyond the current usable list should keep the default image and not throw. A tap should pass only usable entries, in order. A tap on the placeholder page should not launch the viewer.

@@ -1,10 +1,12 @@
 /*
  * Pages through a hotel's images as rounded, center-cropped RemoteImageViews, or shows one
- * default-image page when there are none. getCount also sets noImg, which instantiateItem reads,
- * so the count must be taken before pages are built. A tap on any page opens HotelPhotoActivity
- * with the hotel's whole image list.
+ * default-image page when none of them has a usable URL. Entries that are null or have an empty
+ * URL are skipped everywhere, so every page but the placeholder shows a real image. A tap on any
+ * page opens HotelPhotoActivity with the hotel's usable images.
  */
 package com.selvavik.hotel.view.adapters;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +28,8 @@
 	Context context;
 	Hotel hotel;
 	/**
-	 * Starts true, so a page built before any getCount call shows only the default image.
+	 * Mirrors the last getCount result: true when the pager shows only the default-image page.
+	 * instantiateItem does not rely on it.
 	 */
 	boolean noImg = true;
 	public HotelDetailSloganAdapter(Context context, Hotel hotel) {
@@ -36,11 +39,11 @@
 
 	@Override
 	public int getCount() {
-		// Sets noImg as a side effect; if the hotel's images change, instantiateItem sees the old
-		// flag until getCount runs again.
-		if(hotel != null && hotel.getHotelImg() != null && Util.getListSize(hotel.getHotelImg().getHotelImgs()) > 0){
+		// Counts only entries with a usable URL and still records the result in noImg.
+		int size = getUsableImgs().size();
+		if(size > 0){
 			noImg = false;
-			return Util.getListSize(hotel.getHotelImg().getHotelImgs());
+			return size;
 		}else{
 			noImg = true;
 			// Returns 1 instead of 0 so the pager still shows one page with the default image.
@@ -52,15 +55,14 @@
 	public View instantiateItem(ViewGroup container, int position) {
 		RemoteImageView view = new RemoteImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The default image stays when the entry is null or its URL is empty.
+		// The default image stays on the placeholder page, or when the usable list has shrunk
+		// below this position since getCount ran.
 		view.setImageResource(R.drawable.hoteldetail_defaultimg);
 		view.setCornerRadius(UIUtils.dip2px(context, 8));
 		view.setFrameRadius(-2);
-		if(!noImg){
-			HotelDetailResult.HotelImgItem item = hotel.getHotelImg().getHotelImgs().get(position);
-			if(item != null && !TextUtils.isEmpty(item.getUrl())){
-				view.setImageUrl(item.getUrl());
-			}
+		ArrayList<HotelDetailResult.HotelImgItem> imgs = getUsableImgs();
+		if(position >= 0 && position < imgs.size()){
+			view.setImageUrl(imgs.get(position).getUrl());
 		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Every page shares this listener, and onClick doesn't use the tapped view or its
@@ -85,10 +87,27 @@
 		if(hotel == null){
 			return;
 		}
-		HotelDetailResult.HotelImg hotelImg = hotel.getHotelImg();
-		// On the placeholder page the list is empty, so a tap does nothing.
-		if(hotelImg != null && Util.getListSize(hotelImg.getHotelImgs()) > 0){
-			HotelPhotoActivity.launch(context, hotelImg.getHotelImgs());
+		ArrayList<HotelDetailResult.HotelImgItem> imgs = getUsableImgs();
+		// On the placeholder page no entry is usable, so a tap does nothing.
+		if(!imgs.isEmpty()){
+			HotelPhotoActivity.launch(context, imgs);
 		}
 	}
+
+	/**
+	 * Returns the hotel's image entries that are not null and have a non-empty URL, in their
+	 * original order; empty when the hotel or its image list is missing.
+	 */
+	private ArrayList<HotelDetailResult.HotelImgItem> getUsableImgs() {
+		ArrayList<HotelDetailResult.HotelImgItem> usable = new ArrayList<HotelDetailResult.HotelImgItem>();
+		if(hotel == null || hotel.getHotelImg() == null || Util.getListSize(hotel.getHotelImg().getHotelImgs()) == 0){
+			return usable;
+		}
+		for(HotelDetailResult.HotelImgItem item : hotel.getHotelImg().getHotelImgs()){
+			if(item != null && !TextUtils.isEmpty(item.getUrl())){
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
 }
